Once the hold-to-talk button is pressed, there is no way to abandon a recording: lifting the finger always sends it if it lasted a second or more. Users expect to drag the finger off the button to discard the clip, and the label should say what a release will do.

Today the press handler starts a MediaRecorder into a temporary .amr file. On ACTION_UP or ACTION_CANCEL it releases the recorder, stopping it first only for holds of at least a second. A hold of at least one second is then always sent through the bound conversation and added to the adapter. Where the finger is at release is never checked, and ACTION_MOVE falls through without doing anything. So a user who starts talking and changes their mind can only cut the hold under a second, which shows the "too short" toast. The button text also stays at "按住 说话" the whole time, so nothing tells the user whether the press is still armed.

I want to follow the usual hold-to-talk convention. If the finger is off the button's bounds on release, the recording is dropped. While held, the label switches between "松开 发送" and "松开手指 取消发送" as the finger moves in and out of the button. I decide by position on the button itself, using the event's local x and y against getWidth and getHeight in a small helper. I do not use a vertical drag threshold, because the button stretches across the bar and its bounds are the natural boundary. The MOVE branch only relabels, and only while recorder is non-null, so a failed start changes nothing.

On release I compute the outside check right after the hold time and restore "按住 说话" before any early return. The stop, release and null-out sequence stays exactly as it is, so the recorder is always freed. A discarded clip has its temp file deleted and returns true without sending, ahead of the short-hold toast, since the user asked to cancel. ACTION_CANCEL goes through the same position check, so a cancel whose coordinates lie inside still sends, as today. A test should hold for 3200 ms and release well above the button, for example at y = -150. Today that sends a 3-second voice message. With the change, nothing reaches the adapter and the cache file is gone. The existing hold(…, 3200) case, released inside, should still send one message with duration 3.

Hold 1800 ms and release inside: duration is 1 and the message sends, before and after. Hold 900 ms and release outside: today the toast shows. Now the clip is silently discarded and its file deleted.

@@ -89,6 +89,13 @@
             this.activity = activity;
         }
 
+        /** Whether the event's position lies on the button; a release off the button discards the recording. */
+        private boolean isInside(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // An IOException from the temp file or from prepare is logged. recorder then stays
@@ -107,10 +114,16 @@
                     // recorder is set only after start succeeds, so a failed start leaves the
                     // release branch unused.
                     recorder = mediaRecorder;
+                    setText("松开 发送");
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE && recorder != null) {
+                    // The label tells whether releasing here sends or discards the recording.
+                    setText(isInside(event) ? "松开 发送" : "松开手指 取消发送");
                 } else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && recorder != null) {
                     // Hold time comes from the gesture's own timestamps, in whole seconds rounded
                     // down: 1800 ms gives 1 and 900 ms gives 0.
                     int duration = (int) ((event.getEventTime() - event.getDownTime()) / 1000);
+                    boolean discarded = !isInside(event);
+                    setText("按住 说话");
                     // stop runs only for holds of at least a second. release always runs, and
                     // clearing recorder makes any later up or cancel do nothing.
                     if (duration > 0) {
@@ -118,6 +131,11 @@
                     }
                     recorder.release();
                     recorder = null;
+                    // A release off the button drops the recording without sending or toasting.
+                    if (discarded) {
+                        voiceFile.delete();
+                        return true;
+                    }
                     // A hold under a second sends nothing and shows the toast instead.
                     if (duration < 1) {
                         ToastUtils.showShort(R.string.jmui_time_too_short_toast);
